The routing code in the open-Jalderel plugin is harder to read than the decision it makes. It checks whether a router is present and then does the same thing either way, handles "openHalf" separately from the fallback although both show the half fragment, and has private helpers reporting success values that carry no information. Simplify it so the three possible presentations and their conditions can be seen at a glance. This is a cleanup only: every router and page type must open what it opens today, and openJalderel must keep its signature and result.

The plugin has one real decision to make: given a router info, show a half fragment, start an embedded fragment, or open a full activity. The present code reaches the right answer each time, but it spreads that decision over more branches than there are outcomes. Someone adding a fourth presentation has to read all of them first and satisfy themselves that the apparent distinctions mean nothing.

The clearest case is in openJalderel. It copies info.router into a local, tests it with isNullOrEmpty, and calls dispatchRouter(context, info) in both arms. The test suggests that a missing router gets special treatment at this level, yet it does not. Whatever the value, the same call runs with the same arguments. The place that really deals with a missing router is the when inside dispatchRouter, whose else branch catches null and the empty string along with everything unknown. So the outer test can go and a single call can stay.

dispatchRouter repeats the pattern on a smaller scale. Its "openHalf" branch and its else branch make the identical call to KGJalderelRenderFragment.showWithRouterInfo, while the only branch that differs, "openPage", hides a second if on pageType. What is really there is a three-way choice: any router other than "openPage" gives the half fragment, "openPage" with pageType "embedded" gives the embedded fragment, and "openPage" with any other page type gives the activity. A when without a subject states exactly that, one arm per outcome, with no nesting.

I considered keeping the when on info.router and merging the two equal branches by simply dropping "openHalf". That removes the duplicate call but leaves the nested if, and a reader may wonder whether "openHalf" was forgotten. Putting the half fragment first, under info.router != ROUTER_OPEN_PAGE, with a short comment naming "openHalf", an unknown router and a missing one, settles both points. I also considered an enum of presentations with a lookup, but for three arms used in one place it would add more than it saves.

Since "openPage" and "embedded" are now the two values on which everything turns, I give them private names in the companion object next to TAG. The strings themselves stay as they are, because they arrive in the JSON and whoever sends them relies on the spelling. The comparison stays exact too, so a router of "openpage" in lower case still falls to the half fragment, as it does under the present when.

The Boolean results are the other source of noise. dispatchRouter can only return true, and openJalderel ignores what it gets back and returns its own true. routeFromJson returns false for a null info and otherwise whatever openJalderel returns, but the header says every path in handleCall returns null, so that result probably goes nowhere; its call still has to be checked for that, and the compiler would complain if the value were used. Both helpers are private, so letting them return nothing cannot affect another file. openJalderel is public, and its Boolean may be read elsewhere, so its signature and its constant true stay.

One smaller leftover belongs to the same cleanup. The from value is computed as an elvis expression followed by orEmpty(). The elvis already yields a non-null string, so the trailing call never has a null to replace. I keep the elvis with its default and drop only the second step, which leaves both the logged text and the comparison with "mock" on the same value as before.

Take a router info with router "somethingElse" and no page type. Today openJalderel finds the router non-empty, calls dispatchRouter, matches neither named branch and reaches the else, which shows the half fragment. With the new lines it calls dispatchRouter directly, the first condition is true because "somethingElse" is not "openPage", and the half fragment is shown. With an empty router, today's isNullOrEmpty check takes the other arm, makes the same call and ends in the same else; the new first condition catches it just as well. With router "openPage" and pageType "embedded", the first condition is false, the second is true, and startInActivity runs, the same call the nested if makes now. With "openPage" and a null pageType both end in openWithRouterInfo.

The header comment describes the routing in the old order, with "openHalf" or any other value first, so I reword it to lead with "openPage" as the only router that departs from the half fragment. Nothing it says about handleCall changes. The program registers the plugin under the name "openJalderel" with a no-argument constructor, and neither the class name nor the constructor is touched.

A test worth having would pin the table of outcomes rather than the shape of the code: null, empty, "openHalf" and an unknown router each show the half fragment once; "openPage" opens the embedded fragment only for pageType "embedded" and the activity for anything else, null included. It should also check that openJalderel returns true in every one of those cases, and that a from of "mock" returns true without opening anything. The three render entry points would probably need to be mocked statically for that.

@@ -1,9 +1,10 @@
 /*
  * Opens a page from a JSON router description. handleCall needs an activity from the resolver,
  * routeFromJson deserializes the params with Gson, openJalderel logs and filters the request, and
- * dispatchRouter picks how the page is shown. A router of "openHalf" or any other value shows a
- * half fragment, while "openPage" starts an embedded fragment or a full activity depending on
- * pageType. Every path in handleCall returns null.
+ * dispatchRouter picks how the page is shown. Only a router of "openPage" departs from the half
+ * fragment: it starts an embedded fragment when pageType is "embedded" and a full activity
+ * otherwise. Every other router, "openHalf" and a missing one included, shows a half fragment.
+ * Every path in handleCall returns null.
  */
 package app.jalderel.plugin
 
@@ -23,6 +24,10 @@
 class OpenJalderelPlugin : JalderelPlugin {
     companion object {
         private const val TAG = "[Plugin]OpenJalderel"
+
+        // The router and page type values that lead away from the default presentation.
+        private const val ROUTER_OPEN_PAGE = "openPage"
+        private const val PAGE_TYPE_EMBEDDED = "embedded"
     }
 
     override fun handleCall(
@@ -45,45 +50,37 @@
 
     fun openJalderel(context: Activity, info: JalderelRouterInfo): Boolean {
         val pageName = info.pageName.orEmpty()
-        val from = (info.from ?: "").orEmpty()
+        val from = info.from ?: ""
         JalderelLogger.info(TAG, "openJalderel $pageName from $from")
         // A request whose from is "mock" reports success without opening anything.
         if (from == "mock") {
             return true
         }
-        val router = info.router
-        if (!router.isNullOrEmpty()) {
-            dispatchRouter(context, info)
-        } else {
-            dispatchRouter(context, info)
-        }
+        dispatchRouter(context, info)
         return true
     }
 
-    private fun dispatchRouter(activity: Activity, info: JalderelRouterInfo): Boolean {
-        when (info.router) {
-            "openHalf" -> KGJalderelRenderFragment.showWithRouterInfo(activity, info)
-            "openPage" -> {
-                if (info.pageType == "embedded") {
-                    KGJalderelRenderEmbeddedFragment.startInActivity(activity, info)
-                } else {
-                    KGJalderelRenderActivity.openWithRouterInfo(activity, info)
-                }
-            }
+    private fun dispatchRouter(activity: Activity, info: JalderelRouterInfo) {
+        when {
+            // "openHalf", an unknown router and a missing one all show the half fragment.
+            info.router != ROUTER_OPEN_PAGE ->
+                KGJalderelRenderFragment.showWithRouterInfo(activity, info)
 
-            else -> KGJalderelRenderFragment.showWithRouterInfo(activity, info)
+            info.pageType == PAGE_TYPE_EMBEDDED ->
+                KGJalderelRenderEmbeddedFragment.startInActivity(activity, info)
+
+            else -> KGJalderelRenderActivity.openWithRouterInfo(activity, info)
         }
-        return true
     }
 
-    private fun routeFromJson(activity: Activity, params: String?): Boolean {
+    private fun routeFromJson(activity: Activity, params: String?) {
         // Null params give a null info, which is logged and rejected below; a non-null Gson result
         // is passed on without checking any of its fields.
         val info = params?.let { Gson().fromJson(it, JalderelRouterInfo::class.java) }
         if (info == null) {
             JalderelLogger.warn(TAG, "Invalid jalderel router info: $params")
-            return false
+            return
         }
-        return openJalderel(activity, info)
+        openJalderel(activity, info)
     }
 }
